Closing the whole car-selection flow after a successful save is written out twice: once for the tourist path and once after the default car is set. These two copies can drift apart. The flow should close through one shared piece of code, with no change in behaviour.

Two places close the selection flow. When a tourist car is saved through `mLoginUtils.saveTouristCar`, the code walks `MainApp.selectCarACList` and calls `finish()` on every non-null entry. The answer to the set-default request handles State 1 with the same loop, written out again at a different depth. Both copies skip null entries, and both close this screen as well, because this screen is in the list too. Keeping two copies means that any later adjustment, such as clearing the list after closing it, has to be made twice. If one copy is missed, the two save paths would quietly behave differently.

I want one private method on the activity that holds the loop. Both call sites will use it. The comment that now sits above the tourist loop explains what the loop does, so it moves to the method's javadoc. I considered pulling the whole save epilogue into one place, but the two paths set different statics and call different `mLoginUtils` methods before closing. Only the closing loop is really shared. A plain instance method is enough because it only reads the static `MainApp.selectCarACList`. It sits just before `setCarDefault`, next to the request code that uses it.

The behaviour stays exactly as it is. The same list is walked in the same order, null entries are still skipped, and the call happens at the same point in each path. On the tourist path it runs only when `saveTouristCar` returns true. After set-default it runs only after `saveUserDefaultCar`. For example, when a guest with `MainApp.userid` of 0 picks a year that returns one model, the save succeeds and every listed activity finishes, before and after the change. When `setCarDefault` gets State 2 back, nothing finishes, before and after. Nothing outside this class changes, and the activity's public surface is untouched.

A test should check that both save paths still close every activity in `MainApp.selectCarACList`. It should also check that a failed tourist save still shows "保存车型失败" and leaves the screens open.

@@ -233,12 +233,7 @@
                                 StaticMember.autoModelyear = year;
 								if (MainApp.theApp.mLoginUtils
 										.saveTouristCar(carBean)) {
-                                    // Finishes each listed activity, this one included, skipping
-                                    // null entries.
-                                    for (Activity ac : MainApp.selectCarACList) {
-                                        if (ac != null)
-                                            ac.finish();
-                                    }
+                                    finishSelectCarFlow();
                                 } else {
 									Toast.makeText(
 											SelectCarYearActivity.this,
@@ -308,6 +303,16 @@
         httpRequest.postForString(url, new String[] { "autoModelID", "userID", "year" }, new String[] { autoModelID + "",  MainApp.userid + "", year}, false);
     }
 	
+    /**
+     * Finishes each activity of the selection flow, this one included, skipping null entries.
+     */
+    private void finishSelectCarFlow() {
+        for (Activity ac : MainApp.selectCarACList) {
+            if (ac != null)
+                ac.finish();
+        }
+    }
+
 	/**
      * 设置车默认
      */
@@ -334,10 +339,7 @@
                             // "2015" are stored as "A B 1.6 2015".
                             MainApp.theApp.mLoginUtils.saveUserDefaultCar(autoBrandName+" "+autoSeriesName+" "+displacement+" "+year,year,id);
 
-                            for (Activity ac : MainApp.selectCarACList) {
-                                if (ac != null)
-                                    ac.finish();
-                            }
+                            finishSelectCarFlow();
 						}
 
 					} catch (JSONException e) {
